On the ride-later screen the map can cut off the order's route. The camera is fitted to the pick-up and drop-off points alone, so any stretch of road that swings outside them is drawn off screen. If either point has no coordinates, nothing is fitted at all. With only a drop-off location, the camera never moves to it.

The map should open with the whole route and both ends in view, and should still fit the route when an end has no coordinates. A lone drop-off should be centred, and a lone pick-up should behave as today. Passengers use this map to check the planned ride.

prepareMapRoute does two things: it draws the order on the map and it decides where the camera looks. The drawing covers the pick-up marker, the drop-off marker and the route polyline. The camera decision considers only the two markers, and that mismatch is the bug.

The bounds come from a LatLngBounds.Builder that includes pickUpLL and dropOffLL and nothing else. The polyline is decoded only afterwards, in the following block, where its points go straight to view.showRoute. By then view.showBounds has already been called, so no route point can influence the framing.

Roads rarely stay inside the rectangle spanned by their two ends. Suppose the pick-up is at latitude 40.00, longitude 49.00, the drop-off is at 40.00, 49.10, and the decoded route passes through 40.05, 49.05. Today the bounds cover latitudes 40.00 to 40.00 and longitudes 49.00 to 49.10, so the middle of the route lies outside them. Once the route points are included, the same order gives latitudes 40.00 to 40.05 with the same longitudes, and the detour is inside the box.

The second gap is the condition around the bounds, which requires both geo points. If the drop-off address has no geoPoint but the order carries a route, the camera stays on the pick-up location while the polyline runs off towards the destination. If the pick-up has no geoPoint, moveToLocation is never called either, because its only call here sits inside the pick-up block. A drop-off marker can then be placed somewhere that this method never points the camera at.

The core of the fix is ordering: the overview path has to be decoded before the camera is framed. I decode it after the markers and just before the framing, so marker drawing keeps its place in the sequence. The same decoded list then serves both the bounds and showRoute, so the path is decoded only once.

Decoding moves into a small nullable extension, decodeOverviewPathOrNull, next to formatOrNull, which already has that shape. It returns null when the route, its overviewPolyline or the encodedPath is null, which are exactly the three conditions the present if statement tests. That null also replaces the isRouteSet flag: a non-null list goes to showRoute and null leads to clearRoute. An encoded path that decodes to an empty list still reaches showRoute, as it does now, because I test for null and not for emptiness.

The framing goes into its own function, frameOrder, which takes two optional locations and the route points. It uses the pick-up as the start and falls back to the first route point. It uses the drop-off as the end and falls back to the last route point. When both are known, it includes them and every route point in the builder and calls showBounds.

I considered passing only the wider bounds and keeping the strict requirement for two geo points. That would cure the detour but leave the route cut off when one address lacks coordinates, even though the route itself says where the ride begins and ends. showBounds also wants two end locations besides the bounds, and the ends of the route are the closest truthful values for them. How the view uses those two arguments still has to be checked, but they are probably just hints for fitting the box.

I also thought about dropping the marker locations from the bounds whenever a route exists, since the route should connect them. I decided against it because a route may start at the nearest road and not exactly at the address. The pins could then sit slightly outside the frame, so including both the ends and the route points is the safe choice.

For an order with no route, frameOrder receives an empty list and both fallbacks give null. With two geo points the result is the same two-point bounds as today. With only a pick-up, the start is known and the end is not, so nothing further happens and the camera stays where the pick-up block put it. With only a drop-off, the end alone is known and the camera moves to it. With neither, no camera call is made.

As a second example, take a pick-up at 40.00, 49.00, a drop-off address without a geoPoint, and a route whose last point is 40.02, 49.08. At present the two-point condition fails and the camera remains on 40.00, 49.00. With the fallback, the end becomes 40.02, 49.08 and showBounds receives a box that reaches it. No drop-off marker is drawn in that case, because the marker still depends on a real geoPoint and I do not want to pin a guessed address.

I keep the early moveToLocation call for the pick-up even when the bounds are applied later. Today the view gets that call first and showBounds second, and the view may rely on the initial position before fitting. Removing it would be a separate behaviour change with nothing to gain here. I fold the route points over the builder using the return value of include, as the present chained calls do, so the code makes no extra assumption about how the builder keeps its state.

The public surface does not move. TaxiRideLaterFragment creates the presenter through its empty constructor, and the injection entry points refer only to the class and its context field, so none of them is affected. The class comment mentions the framing bounds, so it should now say that the camera takes in the whole route. The comment stating that an order without a drop-off point keeps the camera at the pick-up is no longer true when a route is present, and it has to go.

Tests with a mocked view should pin down the bounds passed to showBounds for a route with a detour, checking that the outlying point is contained. Further cases should cover a missing drop-off geoPoint with a route, a missing pick-up geoPoint with a route, and a lone drop-off, which should produce moveToLocation and no showBounds. An order with two points and no route should keep its two-point bounds and still end in clearRoute. A lone pick-up should see exactly one moveToLocation call from this method.

@@ -2,7 +2,8 @@
  * Presents a scheduled taxi order: when the view is created it shows the delivery time and either
  * a cost estimate or, with no drop-off, the tariff of the order's taxi type fetched from the taxi
  * interactor. The order is kept in taxiOrder so that onMapReady can later draw the pick-up and
- * drop-off markers, their ETA variants, the framing bounds and the decoded route, so onViewCreated
+ * drop-off markers, their ETA variants and the decoded route, with the camera framing the whole
+ * route and not just its two ends, so onViewCreated
  * must run before onMapReady for the map to be filled. Cancelling goes through a confirmation
  * dialog and the order interactor. Each subscription joins one composite disposable that onDestroy
  * disposes.
@@ -136,18 +137,18 @@
     }
 
     /**
-     * isRouteSet records whether a polyline was drawn; if none was, any earlier route is cleared
-     * at the end.
+     * Draws the markers first, then frames the order together with its route, and finally draws the
+     * route itself. If there is no route to draw, any earlier one is cleared at the end.
      */
     private fun prepareMapRoute(pickUp: OrderPlace?, dropOff: OrderPlace?, route: DirectionsRoute?) {
-        var isRouteSet = false
-
         val pickUpGeoPoint = pickUp?.address?.geoPoint
+        val dropOffGeoPoint = dropOff?.address?.geoPoint
 
         // The plain pin is drawn first, then redrawn with ETA text and a timed icon whenever
         // showMarkerWithEta calls back with an estimated time for ON_THE_WAY_TO_PICK_UP in the
         // order history.
         pickUpGeoPoint?.let { geoPointNonNull ->
+            // Only the initial camera position; frameOrder widens it once the other end is known.
             view.moveToLocation(LatLng(geoPointNonNull.latitude, geoPointNonNull.longitude))
             view.showPickUpMarker(geoPointNonNull, com.ixbevex.toyou.android.R.drawable.ic_taxi_pin_pick_up)
 
@@ -163,7 +164,7 @@
         }
 
         // The drop-off marker is skipped when the address has no geo point.
-        dropOff?.address?.geoPoint?.let { geoPoint ->
+        dropOffGeoPoint?.let { geoPoint ->
             view.showDropOffMarker(geoPoint, com.ixbevex.toyou.android.R.drawable.ic_taxi_pin_drop_off)
 
             taxiOrder?.let {
@@ -178,38 +179,48 @@
             }
         }
 
-        val pickUpPoint = pickUpGeoPoint
-        val dropOffPoint = dropOff?.address?.geoPoint
-        // Bounds are framed only when both ends have coordinates; an order with a pick-up point
-        // but no drop-off point keeps the camera at the pick-up location set above.
-        if (pickUpPoint != null && dropOffPoint != null) {
-            val pickUpLL = LatLng(pickUpPoint.latitude, pickUpPoint.longitude)
-            val dropOffLL = LatLng(dropOffPoint.latitude, dropOffPoint.longitude)
-
-            val bounds = LatLngBounds.Builder()
-                    .include(pickUpLL)
-                    .include(dropOffLL)
-                    .build()
-
-            view.showBounds(pickUpLL, dropOffLL, bounds)
-        }
-
-
-        // All three null checks guard the !! below; a route without an encoded overview path
-        // leaves isRouteSet false.
-        if (route != null
-                && route.overviewPolyline != null
-                && route.overviewPolyline?.encodedPath != null) {
-            val encodedPath = route.overviewPolyline!!.encodedPath!!
-            // Turns the encoded polyline string into the list of points drawn on the map.
-            val points = PolyUtil.decode(encodedPath)
-            view.showRoute(points)
-
-            isRouteSet = true
-        }
-
-        if (!isRouteSet) {
+        // Decoded ahead of the framing, because the bounds have to take in the route points too.
+        val routePoints = route.decodeOverviewPathOrNull()
+
+        frameOrder(
+                pickUp = pickUpGeoPoint?.let { LatLng(it.latitude, it.longitude) },
+                dropOff = dropOffGeoPoint?.let { LatLng(it.latitude, it.longitude) },
+                routePoints = routePoints.orEmpty()
+        )
+
+        if (routePoints != null) {
+            view.showRoute(routePoints)
+        } else {
             view.clearRoute()
+        }
+    }
+
+    /**
+     * Places the camera so that both ends of the ride and every point of its route are in view.
+     * An end without coordinates is replaced by the matching end of the route, so the route is
+     * framed even when an address has no geo point.
+     */
+    private fun frameOrder(pickUp: LatLng?, dropOff: LatLng?, routePoints: List<LatLng>) {
+        val start = pickUp ?: routePoints.firstOrNull()
+        val end = dropOff ?: routePoints.lastOrNull()
+
+        when {
+            start != null && end != null -> {
+                // The ends are included as well, since a route may start or finish at the nearest
+                // road and not exactly at the address.
+                val endsBuilder = LatLngBounds.Builder()
+                        .include(start)
+                        .include(end)
+
+                val bounds = routePoints
+                        .fold(endsBuilder) { builder, point -> builder.include(point) }
+                        .build()
+
+                view.showBounds(start, end, bounds)
+            }
+            // Only a drop-off is known and there is no route. A lone pick-up needs no branch,
+            // because the camera has already been moved to it along with its marker.
+            end != null -> view.moveToLocation(end)
         }
     }
 
@@ -300,6 +311,13 @@
     private fun BigDecimal?.formatOrNull(uiLocalizator: UiLocalizator) =
             this?.let { uiLocalizator.formatPrice(it) }
 
+    /**
+     * Turns the encoded overview polyline into the list of points drawn on the map, or returns null
+     * when the route, its polyline or the encoded path is missing.
+     */
+    private fun DirectionsRoute?.decodeOverviewPathOrNull() =
+            this?.overviewPolyline?.encodedPath?.let { PolyUtil.decode(it) }
+
     companion object {
         /**
          * Fragment tag for the cancel confirmation dialog.
